The listening screen's player holder builds its play/pause controller exactly once, in the constructor, from whatever media the PlayerManager holds at that moment. If the screen is built before playback has a media, the controller is created with nothing and stays that way. If the station or track changes later, the controller keeps driving the old media. The play/pause area should only be wired up once there is a media, and it should follow the player's current media. The screen can then re-sync it whenever playback changes, without rebuilding the whole holder.

Today the constructor caches the views and then, guarded by `if (playPauseButtonController == null)`, creates a `PlayButtonHolder` from `view.getContext()`, `playPauseControlLayout` and `PlayerManager.getInstance().getMedia()`. The comment above it already admits the trouble. The field is always unassigned in a fresh instance, so the guard is always true. `getMedia()` is read once, at construction time. Nothing else in the holder ever touches the controller again, so the media it was built with is frozen for the holder's whole life.

That gives two concrete failures. Suppose the holder is built while the player has no media yet, so `getMedia()` returns null. The controller is then handed null, and no later state of the player reaches it. Now suppose it is built with media A and the player moves on to media B. The controller keeps operating on A, because there is no path that rebuilds it. The null check in the constructor suggests lazy, conditional creation was intended, but the check sits in a place where it can never matter.

I want to move the creation into a public method on the holder, `bindPlayPauseController()`, and have the constructor call it once. If `getMedia()` is null, the method does nothing. If a controller already exists and the media it was built for is the same instance as the current one, it also does nothing. Otherwise it records the current media and builds a new `PlayButtonHolder` on the same layout. The screen code can call it again whenever playback changes. Callers that only construct the holder keep working: with media present, they still get a controller built from the same arguments as before.

To compare media, I have to remember which instance the controller was built for. I keep that in a private `Object` field. A plain reference comparison with `==` is enough, since the question is "is this the object the controller was built for", not whether two media are equal in content. Typing it as `Object` avoids depending on the concrete media type here. I also keep the `Context` from the constructor's `view` in a final field, so a later rebuild uses the same context as today's creation. I don't switch to the layout's own context, which could in principle be a different themed wrapper. That needs one new import, `android.content.Context`. I considered adding an update hook on `PlayButtonHolder` itself instead of rebuilding it. But this holder only knows that class through its constructor, and rebuilding is what the holder can do on its own. Whether the old controller leaves anything attached to the layout still has to be checked. Most likely it only sets listeners, which the new one replaces.

Two examples show the difference. First, the holder is constructed while `getMedia()` returns null. Today a controller exists with null media and stays that way. With the change, no controller exists yet. Once the player has media A, a call to `bindPlayPauseController()` builds one for A. Second, the holder is built with A, and the player later holds B. Today the controller still refers to A forever. With the change, the next call sees that B is not the recorded instance, builds a controller for B and records B. A second call while B is still current returns without creating anything.

The comments have to follow. The file header says the controller exists as soon as the holder does, and the constructor comment says it is always created there. Both become false, so I rewrite them to describe the conditional creation and the rebind method. The field comment about keeping the controller reachable still holds, and I add short notes for the two new fields. `playPauseControlLayout` is still looked up before the first call, so the existing ordering note stays in shortened form.

A test should pin down four things. With no media, construction creates no controller. A later call after media appears creates one. Repeated calls with the same media instance never create a second controller. A call after the media instance changes creates a new controller bound to the new media.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for the listening screen's player controls: share, like and dislike buttons, a
- * media route button, a seek toolbar and a play/pause area. Besides caching the views, the
- * constructor hands the play/pause FrameLayout to a PlayButtonHolder along with the media that the
- * PlayerManager singleton currently holds, so the controller exists as soon as the holder does.
+ * media route button, a seek toolbar and a play/pause area. Besides caching the views, the holder
+ * hands the play/pause FrameLayout to a PlayButtonHolder along with the media that the
+ * PlayerManager singleton currently holds. The controller is only built once the player has a
+ * media, and bindPlayPauseController() rebuilds it whenever the player's media has changed.
  */
 package fr.synonia.nrj.models.holders;
 
+import android.content.Context;
 import android.support.v7.app.MediaRouteButton;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +36,26 @@
             remainingTimeTextView                 = (TextView) view.findViewById(R.id.remainingTimeTextView);
             elapsedTimeTextView                   = (TextView) view.findViewById(R.id.elapsedTimeTextView);
 
-            // The field is still unassigned in a new instance, so the controller is always created
-            // here. getMedia() is read once, at construction time, and playPauseControlLayout must
-            // already have been found above.
-            if (playPauseButtonController == null) {
-                playPauseButtonController = new PlayButtonHolder(view.getContext(), playPauseControlLayout, PlayerManager.getInstance().getMedia());
+            // playPauseControlLayout must already have been found above.
+            context = view.getContext();
+            bindPlayPauseController();
+        }
+
+        /**
+         * Builds the play/pause controller for the media the PlayerManager currently holds. Does
+         * nothing while the player has no media, and rebuilds the controller when the media is a
+         * different instance from the one it was built for. Call it again whenever the player's
+         * media changes.
+         */
+        public void bindPlayPauseController() {
+            if (PlayerManager.getInstance().getMedia() == null) {
+                return;
             }
+            if (playPauseButtonController != null && boundMedia == PlayerManager.getInstance().getMedia()) {
+                return;
+            }
+            boundMedia = PlayerManager.getInstance().getMedia();
+            playPauseButtonController = new PlayButtonHolder(context, playPauseControlLayout, PlayerManager.getInstance().getMedia());
         }
 
         public ImageButton      shareImageButton;
@@ -57,5 +73,15 @@
          */
         private PlayButtonHolder playPauseButtonController;
 
+        /**
+         * Context of the view the holder was built from, reused when the controller is rebuilt.
+         */
+        private final Context context;
+
+        /**
+         * The media instance the current controller was built for, or null if none was built yet.
+         */
+        private Object boundMedia;
+
 
     }
